When the server sends a JSON null for the amount, the commission money or the over-price commission of a category index row, the row holds the text "null" for it. The home list treats any non-empty value there as a real figure, so a price can appear as "￥null". For these three values, a row should report a JSON null as empty, just as it does when the key is missing, whether the value comes in at construction or is set later. Real figures, null references and all other values must read back exactly as they do today.

The constructor stores amount, comsi_money and over_commisi exactly as they arrive, and so do their three setters. Each is a bare assignment, and the getters hand the same String back. That is fine as long as an absent figure arrives as an empty String or a null reference, but there is a third form of absence that these lines let through untouched.

The rows are built in HomePresenter, which passes the result of content.optString for each key. If content is Android's JSONObject, which it probably is, optString returns an empty String for a missing key, but for a key whose value is JSON null it returns the word "null". So the same fact, that there is no figure, reaches the constructor in two shapes, and only one of them looks empty.

It matters for these three values in particular because callers branch on their emptiness. HomeIndexcateAdapter checks comsi_money and amount against both null and the empty String before it puts a currency sign in front of the amount, and it makes the same check on over_commisi before adding the over-price part to the settlement text. The word "null" is a non-null, non-empty String, so it passes both tests and is treated as money.

Take a row with comsi_money "12" and a JSON null for amount. Under the present assignments getAmount returns "null", the adapter's check succeeds, and the text becomes "￥null". With the new assignments the constructor keeps an empty String, getAmount returns that, and the check fails just as it does for a row with no amount key at all. Likewise, over_commisi passed as "null" is stored as "null" today and ends up in the settlement line; afterwards it reads back empty and the condition guarding that part no longer holds.

I want the translation to sit where the values enter the bean, not in the adapter. The adapter would need a third comparison in every one of its conditions, and any other reader of these getters would have to remember the same quirk. Doing it in the getters would also work for readers, but the object would then hold something different from what it reports. Translating on the way in keeps the stored value and the reported value the same, and the getters stay plain returns.

Both ways in have to agree. If only the constructor translated, calling setAmount with a value freshly read from JSON would bring the problem straight back, and the state of a row would depend on how it was filled. So one small private helper, blankIfNullText, serves the three constructor assignments and the three setters. It is static because it needs nothing but its argument, and keeping the comparison in one place means the six call sites cannot drift apart.

I choose an empty String over a null reference as the result. An empty String is what optString already gives for a missing key, so callers have met it before and no new kind of value enters the program. A null reference would satisfy the adapter's checks too, but it would be a surprise for any code that calls a method on the value or joins it to other text, where it would print as "null" all over again.

The match is deliberately narrow: only the exact lower-case word is translated. "0", "120.50" and an already empty String pass through, and so does a null reference, because the comparison starts from the literal and is safe to make on null. I do not trim or parse anything, since turning these Strings into numbers remains the caller's job. None of the three is meant to hold free text, so the word "null" cannot be a legitimate value that gets lost here.

I leave the other thirteen values alone. A name or a picture reference is text, and I do not want to decide on its behalf that a particular word means nothing. create_time also goes to a time formatter whose treatment of an empty String would have to be checked first. The constructor comment calls all sixteen Strings unchecked, which stops being true for three of them, so it has to say which values are translated and which are kept as given. Its warning about swapping arguments still holds and stays.

A test should build a row with "null" for all three values and expect three empty Strings, then do the same through each setter. It should also pin the values that must not move: "120" comes back as "120", an empty String stays empty, a null reference stays null, and "null" passed as merctname still reads back as "null". The signatures do not change, so HomePresenter and the adapter compile as they are. The one difference a caller notices is the empty String in place of the word.

@@ -54,10 +54,13 @@
     private String over_commisi;
 
     /**
-     * Takes sixteen unchecked Strings in field order: id, pics, policy_name, categ_name,
+     * Takes sixteen Strings in field order: id, pics, policy_name, categ_name,
      * brand_name, commisi, service_satisfaction, commisi_settlement, interest, net, create_time,
      * reporting_index, merctname, amount, comsi_money, over_commisi. All of them share one type,
      * so swapping two arguments still compiles and stores each value under the wrong field.
+     * amount, comsi_money and over_commisi are held as an empty String when they arrive as the
+     * text "null", which is how a JSON null reads; the other thirteen are stored unchecked,
+     * exactly as given.
      */
     public CateIndexListBean(String id, String pics, String policy_name, String categ_name, String brand_name, String commisi, String service_satisfaction, String commisi_settlement, String interest, String net, String create_time, String reporting_index, String merctname, String amount, String comsi_money, String over_commisi) {
         this.id = id;
@@ -73,9 +76,9 @@
         this.create_time = create_time;
         this.reporting_index = reporting_index;
         this.merctname = merctname;
-        this.amount = amount;
-        this.comsi_money = comsi_money;
-        this.over_commisi = over_commisi;
+        this.amount = blankIfNullText(amount);
+        this.comsi_money = blankIfNullText(comsi_money);
+        this.over_commisi = blankIfNullText(over_commisi);
     }
 
     /**
@@ -190,23 +193,45 @@
         return amount;
     }
 
+    /**
+     * Holds the text "null" as an empty String, as the constructor does.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = blankIfNullText(amount);
     }
 
     public String getComsi_money() {
         return comsi_money;
     }
 
+    /**
+     * Holds the text "null" as an empty String, as the constructor does.
+     */
     public void setComsi_money(String comsi_money) {
-        this.comsi_money = comsi_money;
+        this.comsi_money = blankIfNullText(comsi_money);
     }
 
     public String getOver_commisi() {
         return over_commisi;
     }
 
+    /**
+     * Holds the text "null" as an empty String, as the constructor does.
+     */
     public void setOver_commisi(String over_commisi) {
-        this.over_commisi = over_commisi;
+        this.over_commisi = blankIfNullText(over_commisi);
+    }
+
+    /**
+     * A JSON null read with optString arrives as the text "null", which is neither a null
+     * reference nor an empty String, so a caller that tests for those two takes it for a real
+     * figure. Returns an empty String for exactly that text. Every other value comes back as it
+     * is, a null reference included; nothing is trimmed or parsed.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
